The progress bar beside the countdown on a top pic page doesn't show how far the countdown has got. Every tick throws it back to empty and fills it to full again over a second and a half, so at any moment it says nothing about how much time is left. When ticks come faster than that fill, two fills also run over each other on the same bar.

The bar should fill steadily across the whole countdown, one step per tick, and end full when the time runs out. The countdown text, the stored seconds and the reward behaviour must stay exactly as they are.

Today `onTick` ends by building a fresh `ObjectAnimator` on the activity's progress bar, animating "progress" from 0 to 100 over 1500 ms with a `DecelerateInterpolator`. The timer keeps nothing between ticks, so each tick's animation starts from zero no matter what went before. The bar never reflects `millisUntilFinished`. It only pulses once per tick.

The callers create the timer with a `millisInFuture` and a `countDownInterval`, and these go straight to `CountDownTimer`. With a 1000 ms interval, a new 1500 ms animation starts while the previous one still has half a second to run. Both animators then set the same property, and the bar jitters.

To fix this, the timer has to remember a few things. It needs the full length of the countdown, because the progress at any tick is the share of that length already used. It needs the interval, so that each step of the bar lasts exactly one tick. It needs the animator that is running now, so it can cancel it. And it needs the last target it aimed at, so the next step starts from there instead of from 0. I keep the first two from the constructor arguments and the other two as private fields. No caller has to change, and the public `owner` field and the constructor signature stay as they are.

One alternative is to drop the animation and set the progress directly on each tick. That would make the bar jump in coarse steps and lose the eased look the current code clearly wants. Another is to keep the 0 to 100 fill and only shorten it to the interval. That stops the overlap, but the bar still says nothing about the overall countdown. So I keep one small helper that turns `millisUntilFinished` into a whole percentage of elapsed time, and one that cancels the previous step and animates from the last target to the new one, with the same interpolator as before. Both `onTick` and `onFinish` use that second helper. In `onFinish` the bar is driven to 100 before the existing reward check. `onFinish` only runs when the time has really run out, so a full bar is right whether or not the reward then fires. The check on the stored seconds and the start of `UiPostThread` stay untouched.

There are a few edge cases. `millisUntilFinished` can drift slightly past either end because of scheduling, so elapsed time is clamped to the range from 0 to the full length. A zero or negative length simply reports 100 instead of dividing by zero. The step duration uses the interval when it is positive and falls back to the old 1500 ms otherwise. Cancelling an `ObjectAnimator` leaves the bar where it stopped, and the next step starts from the previous target. At worst that means a tiny forward jump, never a reset to empty.

Take a 10000 ms countdown with a 1000 ms interval. Today, the tick at about 7000 ms left starts a 0 to 100 fill that is still running when the next tick starts another one. With the new code, the tick at 8000 ms left aims at 20. The tick at 7000 ms aims at 30 and animates from 20 to 30 over 1000 ms. At the first tick, with roughly 9999 ms left, the elapsed time is 1 ms and the target is 0, so the bar starts empty. When `onFinish` runs, the bar moves from its last target to 100.

A test should check that the percentage helper returns 0 at the start, 30 for 7000 of 10000 ms left, 100 at zero or below, and 100 for a zero length. It should also check that each tick starts from the previous target and that only one animator is running at a time. The countdown text, the parsed seconds and the log line in `onTick` stay the same, so existing behaviour around the reward needs no new checks beyond confirming it still fires.

@@ -14,17 +14,26 @@
 
 public class WebviewCountdownTimer extends CountDownTimer {
     public final TopPicsWebClient owner;
+    private final long totalMillis;
+    private final long tickMillis;
+    private ObjectAnimator progressAnimation;
+    private int lastProgress = 0;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, which calls onTick every
-     * interval and onFinish once the time runs out.
+     * interval and onFinish once the time runs out. millisInFuture is also kept as the full length
+     * the progress bar measures against, and countDownInterval as the length of each bar step.
      */
     public WebviewCountdownTimer(TopPicsWebClient owner, long millisInFuture, long countDownInterval){
         super(millisInFuture,countDownInterval);
         this.owner = owner;
+        this.totalMillis = millisInFuture;
+        this.tickMillis = countDownInterval;
     }
     @Override
     public void onFinish() {
+        // Time has run out, so the bar ends full whether or not the reward fires.
+        animateProgressTo(100);
         // The reward fires only if the last tick stored 1 second left or less, since the final
         // tick may floor to 0. A run whose last tick stored any other value ends with no reward.
         if (WebviewTopPicsActivity.getCountDownSeconds(owner.activity) <= 1) {
@@ -50,15 +59,43 @@
                         getText().toString()));
         Logger.error("millisUntilFinished", WebviewTopPicsActivity.getCountDownSeconds(
                 owner.activity) + " is pending");
-        // Each tick restarts a 1.5 second fill of the progress bar from 0 to 100, slowing toward
-        // the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(
+        // Each tick moves the progress bar from where the previous tick left it to the share of
+        // the countdown that has elapsed so far, slowing toward the end of the step.
+        animateProgressTo(progressFor(millisUntilFinished));
+
+    }
+
+    /**
+     * Share of the whole countdown already elapsed, as a whole percentage from 0 to 100.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > totalMillis) {
+            elapsed = totalMillis;
+        }
+        return (int) (elapsed * 100 / totalMillis);
+    }
+
+    /**
+     * Cancels any step still running so two animators never fight over the bar, then animates
+     * from the last target to the new one over one tick interval.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressAnimation = ObjectAnimator.ofInt(
                 WebviewTopPicsActivity.getProgressBar(owner.activity),
                 "progress",
-                0, 100);
-        animation.setDuration(1500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
+                lastProgress, target);
+        progressAnimation.setDuration(tickMillis > 0 ? tickMillis : 1500);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+        lastProgress = target;
     }
 }
